The list answers contains, indexOf and lastIndexOf by jumping straight to the slot given by an element's ordinal. That is only correct when every slot i holds the constant whose ordinal is i. The constructor accepts any array, so a reordered array, a subset of constants, one with duplicates or one with null slots gives wrong answers: constants that are present are reported missing, and lastIndexOf misses later duplicates. Lookups should match what get returns for any array, while keeping the fast path for the ordinary case of a complete, ordinal-ordered array.

Today the three lookup methods share one shortcut. They take the element's ordinal, read entries[ordinal] if that index is in range, and accept the element only if that slot holds the same instance. The header comment states the assumption openly: entries[i].ordinal() == i. Nothing enforces it, though. The constructor only null-checks the array through getClass() and stores it, so any Enum array gets in, and get and getSize happily expose whatever order it has.

When the assumption fails, the list contradicts itself. Take an enum Color with RED, GREEN, BLUE and build the list from an array holding BLUE, RED. get(1) returns RED, yet contains(RED) reads entries[0], finds BLUE, and answers false. indexOf(BLUE) has ordinal 2, which is not less than the length 2, so the in-range test yields null and the answer is -1, even though get(0) is BLUE. Duplicates fail differently. With RED, RED, indexOf(RED) and lastIndexOf(RED) both return 0, because RED can only ever be tested at slot 0, but the last occurrence is at 1. A null slot can never match anything, which is harmless, but it also means the array is not the plain ordinal table the shortcut assumes.

One fix would be to reject such arrays in the constructor by throwing. That would turn a quiet wrong answer into a failure for any caller that builds a subset or reordered view, and it changes what the constructor accepts today. I would rather keep accepting every array and make the lookups correct for all of them. The shortcut is the reason this class exists, so it has to stay for the normal case. The only question is how the methods know when it is safe.

I check the array once, in the constructor. A private static helper walks it and reports alignment only if every slot is non-null and entries[i].ordinal() == i. An empty array counts as aligned, which is fine because every lookup then falls out of range and returns null. The result goes into a boolean field. Each of contains, indexOf and lastIndexOf tests that flag right after taking the element. If the array is aligned, the existing ordinal path runs unchanged. If not, the method falls back to an identity scan. indexOf and contains scan from the front. lastIndexOf scans from the back, which is what gives the right answer for duplicates. The scans use == exactly as the fast path does, so a constant from a different enum that happens to share an ordinal still never matches, and null slots simply never compare equal to a non-null element.

The class is Serializable, and I do not want to change what gets written out. So the flag is marked transient. After deserialization a final transient boolean comes back false, which sends every lookup down the scanning path. That is still correct, only linear instead of constant time. Recomputing the flag on read would need a readObject hook, and the extra complexity is not worth it for this class. I note this in the comment on the field so nobody later "fixes" it into a serialized field.

The comments need updating as well. The header currently says the lookups rely on the ordinal invariant. That stops being true, so it should say the ordinal lookup is used when the invariant holds and a scan is used otherwise. The remark in lastIndexOf that it always equals indexOf is only true for aligned arrays, so it has to say so.

For the examples above, the new code gives these results. BLUE, RED is not aligned because slot 0 holds ordinal 2, so contains(RED) scans and returns true, and indexOf(BLUE) returns 0. RED, RED is not aligned because slot 1 holds ordinal 0, so indexOf(RED) returns 0 and lastIndexOf(RED) returns 1. For a full values() array RED, GREEN, BLUE the flag is true and everything behaves exactly as before, including contains(GREEN) reading entries[1] directly.

Callers that already pass a complete array in ordinal order see no difference in results or exceptions. The constructor gains one linear pass over the array, done once. The entries field, the constructor signature and every public method stay as they are. Callers passing other arrays get answers that now agree with get, which is the whole point.

Tests should pin down several cases. A values() array keeps the direct answers, including -1 for a constant from another enum with a matching ordinal. A reordered subset finds each of its members at its actual index. A duplicated constant yields different first and last indices. An array with a null slot still finds its non-null members. An empty array reports nothing present. A serialize-and-read round trip of an unaligned list still answers correctly.

@@ -1,8 +1,10 @@
 /*
  * Presents a fixed array of enum constants as a read-only list, with lookups done by ordinal
- * rather than by scanning. contains, indexOf and lastIndexOf all treat an element's ordinal as its
- * array slot and accept it only if that slot holds the very same instance, so they rely on
- * entries[i].ordinal() == i for the array.
+ * rather than by scanning whenever possible. When entries[i].ordinal() == i holds for every slot,
+ * contains, indexOf and lastIndexOf treat an element's ordinal as its array slot and accept it only
+ * if that slot holds the very same instance. Any other array (reordered, a subset, with duplicates
+ * or null slots) is still accepted, and the lookups then fall back to an identity scan so they agree
+ * with get.
  */
 package app.enums;
 
@@ -14,18 +16,56 @@
 
     public final Enum<? extends Object>[] entries;
 
+    // True when every slot holds the constant whose ordinal equals that slot, so lookups can go
+    // straight to entries[ordinal]. Not serialized: a deserialized list reads false and scans.
+    private final transient boolean ordinalAligned;
+
     public EnumEntryList(Enum<? extends Object>[] enumArr) {
         super(0);
         // getClass() throws NullPointerException on a null array, acting as an up-front null check
         // before the field is stored.
         enumArr.getClass();
         this.entries = enumArr;
+        this.ordinalAligned = isOrdinalAligned(enumArr);
+    }
+
+    private static boolean isOrdinalAligned(Enum<? extends Object>[] enumArr) {
+        for (int i = 0; i < enumArr.length; i++) {
+            Enum<? extends Object> entry = enumArr[i];
+            if (entry == null || entry.ordinal() != i) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private int scanForward(Enum<? extends Object> element) {
+        Enum<? extends Object>[] enumArr = this.entries;
+        for (int i = 0; i < enumArr.length; i++) {
+            if (enumArr[i] == element) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int scanBackward(Enum<? extends Object> element) {
+        Enum<? extends Object>[] enumArr = this.entries;
+        for (int i = enumArr.length - 1; i >= 0; i--) {
+            if (enumArr[i] == element) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public final boolean contains(Object obj) {
         if (obj instanceof Enum) {
             Enum<? extends Object> element = (Enum) obj;
+            if (!this.ordinalAligned) {
+                return scanForward(element) >= 0;
+            }
             int ordinal = element.ordinal();
             Enum<? extends Object>[] enumArr = this.entries;
             enumArr.getClass();
@@ -58,6 +98,9 @@
             return -1;
         }
         Enum<? extends Object> element = (Enum) obj;
+        if (!this.ordinalAligned) {
+            return scanForward(element);
+        }
         int ordinal = element.ordinal();
         Enum<? extends Object>[] enumArr = this.entries;
         enumArr.getClass();
@@ -73,11 +116,14 @@
             return -1;
         }
         Enum<? extends Object> element = (Enum) obj;
+        if (!this.ordinalAligned) {
+            return scanBackward(element);
+        }
         int ordinal = element.ordinal();
         Enum<? extends Object>[] enumArr = this.entries;
         enumArr.getClass();
-        // Because a constant can only match at its own ordinal, this always returns the same value
-        // as indexOf.
+        // In an ordinal-aligned array a constant can only match at its own ordinal, so here this
+        // always returns the same value as indexOf.
         if (((ordinal < 0 || ordinal >= enumArr.length) ? null : enumArr[ordinal]) == element) {
             return ordinal;
         }
